Feed rows are reused while scrolling, but what an earlier post's media leaves behind is not cleaned up. Every bound video row gets its own controller, yet unRegisterNetChangedReceiver reaches only the most recently bound one, so network receivers held by the others can outlive the screen. A post that is neither "img" nor "video" also keeps whatever grid or player the row last showed. Each controller should be unregistered once, when its row is recycled or bound again, or when unRegisterNetChangedReceiver is called, whichever comes first. Posts of other types should show neither grid nor player.

The root of the problem is the single nullable controller field. Each time a "video" post is bound, a new MyVideoPlayerController is built and assigned to that field, which drops the adapter's only reference to the previous one. The cleanup method then calls unRegisterNetChangedReceiver on whatever the field holds at that moment. So the number of controllers grows with every video bind, while the number that can be cleaned up is never more than one.

Take three video posts bound into three holders, A, B and C, in that order. Under the present lines the field ends up with the controller for C, and the cleanup call reaches one controller out of three. The controllers for A and B are still attached to their players, but the adapter cannot find them any more. With a record for each holder, the same three binds leave three entries, and the cleanup call reaches all three.

Rebinding makes it worse, because it needs no further row on screen. If holder A is bound to one video post and then to another, two controllers have been created for a single player, and setController installs the second. Nothing asks the first to unregister. HomeInteractionFragment keeps one adapter and calls unRegisterNetChangedReceiver on it, so it has no way to reach these lost controllers itself. The adapter creates them, so the adapter has to track them.

I do not know from these lines exactly when MyVideoPlayerController registers its receiver. The method name says that it has one to give up, and it probably takes it either on construction or when playback starts. In both cases a receiver that is never unregistered keeps its context reachable and can still react to network changes after the screen is gone. That is reason enough to reach every controller and not only the last.

The simplest alternative is a plain list that collects every controller until the final cleanup call. That would fix the missed calls, but the list would grow with each bind during a long scroll, and old receivers would stay active the whole time. I prefer a map keyed by BaseViewHolder, because a holder shows at most one post at a time and therefore needs at most one controller. The holder is also already at hand as helper in convert, so no view lookup is needed.

Another option is to create one controller per holder and reuse it across binds. That would avoid some allocation, but it relies on a controller resetting its own state when the player is set up with a different video, which I would have to verify first. The present code deliberately builds a fresh controller on each bind, and I keep that. Only the lifetime of the old one changes.

There are two moments when a holder stops needing its controller. The first is onViewRecycled, which RecyclerView calls when a row goes back to the pool, so a video scrolled far away gives up its receiver without waiting for the screen to close. The second is a new bind of the same holder without a recycle in between, which can happen when an item is refreshed in place. Releasing just before the when on entity.ty covers that second case for all media types, and it does nothing if the holder has no entry.

Unregistering needs care, because Android throws an IllegalArgumentException when a receiver that is not registered is unregistered. The controller may well guard against that, but I would rather not depend on it. So the release helper removes the entry from the map and then unregisters, and the public method clears the map after its loop. If the fragment tears down first and RecyclerView recycles the rows afterwards, onViewRecycled finds nothing and makes no second call. Clearing also drops the references to the holders and their views.

That does change one detail for callers. Today a second call to unRegisterNetChangedReceiver reaches the same last controller again, whereas afterwards it reaches only controllers bound since the first call. For a teardown method this is the behaviour I want, but I should check that the fragment does not call it from a pause callback and expect a later call to cover the same controllers again.

The missing branch for other ty values belongs to the same cleanup. Suppose a holder last showed a video and is now bound to a post whose ty is "text". Under the present when, no branch matches, so the player stays visible with the previous post's video. With the new tracking that would be more than a display fault, since the visible player would still carry a controller that the adapter has already released. If the user pressed play, that controller might register again with nobody left to unregister it. An else branch that sets both view1 and videoPlayer to View.GONE closes that gap, and it covers a null ty too.

The rest of the video branch keeps its order: the controller is created, the grid is hidden, the player is shown, the player type and controller are set, the cover is loaded into imageView(), and setUp receives the same URL. A local val replaces the field, so the non-null assertion on imageView() is no longer needed. I leave playback alone: a recycled player is not stopped here, because whether the fragment already handles that still has to be checked. The comments that describe the shared field and the untouched visibility become false and need rewriting.

A test should bind three video posts into separate holders, call unRegisterNetChangedReceiver, and check that no receiver from any of the three controllers remains registered. Further cases should bind one holder twice, recycle a holder before the final call, and make the final call before recycling, each expecting exactly one unregister per controller. One more should rebind a video holder to a "text" post and expect both media views to be GONE. Since convert constructs the controllers itself, counting receivers on a test context is probably easier than mocking them.

@@ -2,8 +2,9 @@
  * Renders a mixed home feed. itemType 0 rows are cast to HomeListEntity and show a post: avatar,
  * texts, relative time, like count and like state, a liker list, and either an image grid or a
  * video player. itemType 1 rows are cast to HomeEvaluateEntity and show only an avatar and a name.
- * The init block ties each type to its layout. Each bound video row creates a controller and
- * stores it in the shared controller field, which unRegisterNetChangedReceiver later uses.
+ * The init block ties each type to its layout. Each bound video row creates a controller, which is
+ * kept under the row's holder. It is unregistered when the holder is bound again or recycled, and
+ * unRegisterNetChangedReceiver unregisters all the controllers that are still kept.
  */
 package com.sun.component.commonres.adapter
 
@@ -36,10 +37,12 @@
 class HomeInteractionAdapter(list: List<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
     /**
-     * Each bound video row overwrites this field, so it holds the latest row's controller. It
-     * stays null until a video row is bound.
-     */
-    private var controller: MyVideoPlayerController? = null
+     * The controller of every holder that currently shows a video. A holder shows one post at a
+     * time, so it has at most one entry. Entries leave the map as soon as their controller has
+     * been unregistered, so no controller is unregistered twice.
+     */
+    private val controllers = HashMap<BaseViewHolder, MyVideoPlayerController>()
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             0 -> {
@@ -81,8 +84,10 @@
 
                 val view1: MultiImageViews = helper.getView(R.id.multi_img)
                 val videoPlayer: VideoPlayer = helper.getView(R.id.ycPlayer)
-                // Any ty other than "img" or "video" leaves the grid and player visibility as the
-                // recycled view last had it.
+                // A holder that is bound again may still own the controller of the video it showed
+                // before. Let go of it first, whatever kind of media this post has.
+                releaseController(helper)
+                // Any ty other than "img" or "video" hides both the grid and the player.
                 when (entity.ty) {
                     "img" -> {
                         view1.visibility = if (TextUtils.isEmpty(entity.img)) View.GONE else View.VISIBLE
@@ -121,15 +126,23 @@
                     }
                     "video" -> {
                         // A new controller is built on every bind and attached to the player
-                        // before the cover is loaded into its image view.
-                        controller = MyVideoPlayerController(mContext)
+                        // before the cover is loaded into its image view. It is kept under this
+                        // holder so that its receiver can be unregistered later.
+                        val controller = MyVideoPlayerController(mContext)
+                        controllers[helper] = controller
                         view1.visibility = View.GONE
                         videoPlayer.visibility = View.VISIBLE
                         videoPlayer.setPlayerType(222) //IjkPlayer or MediaPlayer
                         videoPlayer.setController(controller as AbsVideoPlayerController)
                         GlideArms.with(mContext).load(Utils.getfullPic(entity.img))
-                            .into(controller!!.imageView())
+                            .into(controller.imageView())
                         videoPlayer.setUp(Utils.getfullPic(entity.img), null)
+                    }
+                    else -> {
+                        // Without this a reused row would still show the previous post's images,
+                        // or a player whose controller has already been released.
+                        view1.visibility = View.GONE
+                        videoPlayer.visibility = View.GONE
                     }
                 }
                 val praiseListView: PraiseListView = helper.getView(R.id.favortListTv)
@@ -159,11 +172,32 @@
         addItemType(1, R.layout.item_home_evaluate)
     }
 
+    /**
+     * A row that goes back to the pool no longer shows its video, so its controller is released
+     * here and does not wait for the whole screen to close.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseController(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Unregisters and forgets the controller kept for this holder. Does nothing if the holder has
+     * none, as with image rows and evaluate rows.
+     */
+    private fun releaseController(holder: BaseViewHolder) {
+        controllers.remove(holder)?.unRegisterNetChangedReceiver()
+    }
+
+    /**
+     * Unregisters the controllers of all holders that still have one. Calling it again reaches
+     * only the controllers of video rows bound since the last call.
+     */
     fun unRegisterNetChangedReceiver() {
-        // Does nothing until a video row has been bound. After that it reaches only the controller
-        // from the most recently bound video row.
-        if (controller != null && controller != null) {
-            controller!!.unRegisterNetChangedReceiver()
+        for (controller in controllers.values) {
+            controller.unRegisterNetChangedReceiver()
         }
+        // Rows recycled after this call must not unregister the same controller again.
+        controllers.clear()
     }
 }
